When the wrapped log implementation throws while writing an error or fatal entry, only the stack trace of that failure is printed. The entry itself is dropped, at the moment it matters most. Let whoever builds the wrapper optionally supply a second log implementation that receives the error and fatal entries the first one fails to write. If the first one cannot report its level, the second one's level should apply, but never more verbose than error. A failure in the second must not reach the caller either. Flushing and closing it stays with its owner. Wrappers built with one implementation behave as they do now.

The wrapper exists so that a broken log implementation never hurts the code that logs, and it does that by catching every Throwable. The cost shows in logE and logF. When logDelegate throws there, the catch block prints the trace of the logging failure and nothing else. The tag, the position and the log text were all in hand as parameters, and they go nowhere. For a lost debug line that is tolerable, but an error or fatal entry is often the only record of why something went wrong.

A concrete case: logE is called with tag "Store" and log "disk full", and the delegate throws an UnsatisfiedLinkError. Today the linkage error's trace is printed and "disk full" is gone, unless the throwable happens to mention it. With a second implementation supplied, the same trace is still printed first, and then that implementation's logE receives "Store", "disk full" and the same file, function, line, pid and thread values. logF with the same failure behaves the same way through the second implementation's logF.

The level query matters just as much. When the delegate's getLogLevel throws, the method returns the fixed value 6. The code that asks for the level probably compares it with the level of each entry before calling the wrapper, and 6 looks like the value that turns everything off. That still has to be checked against the library. If it holds, a delegate that fails on every call would never even be handed an error entry, and a fallback wired only into logE and logF would sit idle in exactly the situation it is for. So the level has to come from the fallback when the delegate cannot give one.

I don't want to pass the fallback's level through untouched, though. Only E and F entries are handed over, so announcing a verbose level would invite calls at the lower levels that go to the failing delegate, each one ending in a printed trace and no entry. Taking the larger of the fallback's level and Log.LEVEL_ERROR avoids that. If the delegate's query throws and the fallback answers 2, today's result is 6 and the new result is Log.LEVEL_ERROR. If the fallback answers 6, the result stays 6, so a fallback that is itself switched off is respected.

I considered simply printing the entry's text next to the trace. That is smaller, but it fixes the destination and format inside the wrapper and changes what every existing installation prints. Accepting another Log.LogImp fits the type the class already wraps and lets the owner decide where the entries land. Covering all six levels is also possible, but the lower levels can be high in volume, and a dead delegate would then flood the second output. Errors and fatals are where the loss hurts.

The existing constructor has to stay, because IKLog installs the wrapper with new IKLogImp(new Xlog()). It will delegate to the two-argument one with null, and null means no fallback: the trace is printed, the entry is dropped and the failed level query gives 6, as now. The fallback calls need their own try blocks, since code inside a catch block is not covered by the try it belongs to. A Throwable from the fallback is printed in turn, and for the level query the method then falls through to 6.

Two limits are worth accepting. A delegate that writes the entry and throws afterwards will cause the entry to appear in both outputs; the wrapper cannot tell that apart from a clean failure, and a duplicate is better than a loss. And the wrapper won't flush or close the second implementation. Its owner may be using it elsewhere, so the constructor's comment should say that plainly.

Tests should use a throwing delegate and a recording fallback. They should pin that logE and logF each deliver exactly one entry with unchanged arguments, that a healthy delegate leaves the fallback untouched, and that a throwing fallback never reaches the caller. For the level they should cover a low fallback level being raised to Log.LEVEL_ERROR, a 6 staying 6, and the result 6 both when the fallback throws and when there is none. The opening comment needs a sentence on the handover, and the comment about the fixed value must describe the new order.

@@ -2,7 +2,8 @@
  * Forwards each xlog call (the six level methods, the level query, close and flush) to the
  * delegate given at construction, catching any Throwable it raises and printing its stack trace
  * instead. E-level writes, level lookups and flushes report failures through printErrorTrace,
- * printLevelTrace and printFlushTrace, which only print the trace.
+ * printLevelTrace and printFlushTrace, which only print the trace. An optional second
+ * implementation then takes over the E and F entries that the delegate failed to write.
  */
 package com.quavatro.ingkee.logger.delegate;
 
@@ -19,8 +20,21 @@
      */
     private final Log.LogImp logDelegate;
 
+    /**
+     * Receives the E and F entries that logDelegate throws on; null when none was given.
+     */
+    private final Log.LogImp fallback;
+
     public IKLogImp(Log.LogImp logDelegate) {
+        this(logDelegate, null);
+    }
+
+    /**
+     * The fallback may be null. It is never flushed or closed from here; that stays with its owner.
+     */
+    public IKLogImp(Log.LogImp logDelegate, Log.LogImp fallback) {
         this.logDelegate = logDelegate;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,6 +81,13 @@
             this.logDelegate.logE(tag, fileName, funcName, line, pid, tid, mainTid, log);
         } catch (Throwable e) {
             printErrorTrace(e);
+            if (this.fallback != null) {
+                try {
+                    this.fallback.logE(tag, fileName, funcName, line, pid, tid, mainTid, log);
+                } catch (Throwable fallbackError) {
+                    printErrorTrace(fallbackError);
+                }
+            }
         }
     }
 
@@ -76,6 +97,13 @@
             this.logDelegate.logF(tag, fileName, funcName, line, pid, tid, mainTid, log);
         } catch (Throwable e) {
             e.printStackTrace();
+            if (this.fallback != null) {
+                try {
+                    this.fallback.logF(tag, fileName, funcName, line, pid, tid, mainTid, log);
+                } catch (Throwable fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -85,8 +113,17 @@
             return this.logDelegate.getLogLevel();
         } catch (Throwable e) {
             printLevelTrace(e);
-            // getLogLevel must return an int even when the delegate fails, so the fixed value 6 is
-            // returned in place of the delegate's answer.
+            // The fallback only takes E and F entries, so its level is never reported as more
+            // verbose than LEVEL_ERROR.
+            if (this.fallback != null) {
+                try {
+                    return Math.max(this.fallback.getLogLevel(), Log.LEVEL_ERROR);
+                } catch (Throwable fallbackError) {
+                    printLevelTrace(fallbackError);
+                }
+            }
+            // getLogLevel must return an int even when nothing could answer, so the fixed value 6
+            // is returned when there is no fallback or it fails as well.
             return 6;
         }
     }
